Turning the phone while the PIN screen is open restarts the whole verification flow. Every time the screen is recreated it asks the server for a fresh PIN, so a rotation means another text message, the 60-second wait starts over, and a resend button that was already showing is hidden again. Four digits already typed can also be submitted a second time when they are put back into the field. The screen should survive a configuration change or process restore as if nothing happened: keep the remaining wait, send nothing new, and submit nothing twice.

Right now onCreate ends by calling SendCode whenever the activity is not destroyed. The comment there says the PIN is sent once each time the screen is created, and that is exactly the problem. Android destroys and recreates an activity on rotation, on a locale or font-size change, and when it restores a reclaimed process. Each new instance goes through onCreate, so each one queues another resendpinverification request. The server probably sends a new PIN by SMS every time. The user then holds two codes and may not know which one counts.

The countdown is lost in the same way. TimerCheck builds a fresh CountDownTimer of 60000 ms every time it runs, and nothing records when the previous timer was due to end. The field comment on timer says it exists only so onDestroy can cancel it. Take a user who rotates twenty seconds into the wait. Today the new instance sends again, shows the sending dialog, and starts a new 60-second countdown. Take a user who rotates after the countdown has ended, with the resend button visible. Today both answers of SendCode hide that button again and restart the wait, even though the user never asked to resend.

So the state I need to carry across recreation is small. It is the moment the running countdown ends, whether a send request is still waiting for its answer, and the last PIN value the server returned. Instance state is the right place for it, through onSaveInstanceState and the Bundle that onCreate already receives. I do not want to put this in the "prefs_239" store. Back and skip clear that store, and SignIn and SignUp start this screen afresh for each attempt. A brand-new visit should still send a PIN as it does today. Only a recreated instance should resume, and the stored format stays untouched.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It counts from boot, it does not jump when the user or the network changes the clock, and it keeps running across process death. A saved end time therefore still means something when the process is restored. I keep it in a field, countdownEndsAt, which is 0 when no countdown is running. The countdown itself moves into a method that takes a duration. TimerCheck keeps its name and role and simply asks for the full RESEND_DELAY_MS, which is the same 60000 ms as before.

onFinish resets countdownEndsAt to 0, clears the label, and shows the resend button through a small showResend method. That method holds the same three calls onFinish makes today. I need showResend on its own because a recreated screen whose countdown has already run out must show the button straight away, without a timer.

On restore there are three cases. In the first, the previous instance had a send in flight when it was destroyed. Its Volley listeners belong to that instance, so the new one can never learn the outcome. Sending again would defeat the purpose. Every branch of SendCode, whether Done, another answer, a JSON failure or a network error, ends in TimerCheck. So the faithful choice is to start the full 60-second countdown, which is what the old instance would have done on any answer. In the second case a countdown was running, and the new instance resumes it with whatever time remains. In the third case the remaining time is zero or negative, which covers both a countdown that ended before the save and one that ran out while the screen was away. The new instance just shows the resend button.

Some examples with numbers. Suppose the rotation comes twenty seconds into the wait. countdownEndsAt was set to the start time plus 60000, so on restore the remaining time is about 40000 ms, and 40000 ms formats as "00:40" in the existing mm:ss UTC format. No request goes out. Suppose instead the rotation comes after the button reappeared. countdownEndsAt is 0, so the remaining time is negative, showResend runs, and the button stays visible and enabled. Today both of these would send a PIN and show the sending dialog again.

The old instance also needs attention. When it is destroyed with a send outstanding, its response later arrives anyway. Today that would call TimerCheck on a dead activity and start a timer nobody cancels, one that writes to views that are gone. The SendCode listeners now first clear sendPending and then return early if the activity is destroyed. The successor already runs its own countdown, so nothing is lost. As a side effect, that late toast from a dead screen no longer appears. The sendPending flag is set at the start of SendCode, so a state saved while the request is out records it as pending.

The ProgressDialog shown by SendCode is tied to the old window. If the activity goes away while it is showing, the window leaks. onDestroy now dismisses it after cancelling the timer. That also makes the isShowing checks in any late callback come out false, so hide is not called on a torn-down dialog.

onDestroy ends with an unconditional finish. When the system destroys an instance for a configuration change, the replacement is probably bound to the same activity record. Calling finish at that point risks closing the screen the user is about to see, which would undo everything above. In every other case the activity is already finishing or being reclaimed, so the call changes nothing. I keep it, but skip it when isChangingConfigurations is true.

The typed digits are a separate trap. The EditText has an id, so the framework saves its text and puts it back during onRestoreInstanceState, and that restore goes through setText. The watcher is registered in onCreate, which runs before the restore. So a full four-digit PIN coming back would fire afterTextChanged and call VerifyNow again with no input from the user. I move the registration to onPostCreate, which runs after onRestoreInstanceState and only once per instance. On a fresh start nothing changes, because the watcher is in place long before the user can type. I prefer this to removing and re-adding the listener around the restore, because there is then only one place where the watcher is attached.

Some things I leave alone. A VerifyNow request that is in flight during a rotation still reports to the old instance, and its listeners are unchanged. Handing that answer to the new screen would need a different request design, which is a separate piece of work. The pin field is saved and restored so that a recreated screen keeps the latest value SendCode received, although verification itself still sends the typed digits. The class comment at the top and the onCreate comment both claim a send on every creation, so both get corrected. The test that calls onBackPressed touches none of this, and the way SignIn and SignUp start the screen is unchanged.

A test should pin down a few things. Recreating the activity after the first send must queue no second resendpinverification request. A countdown saved with time left must resume with that remaining time and must not restart at 60000. A saved state whose end time has passed must make the resend button visible and enabled at once. A state saved while a send was pending must produce a full countdown and no request. Four restored digits must not trigger VerifyNow. A fresh launch without saved state must still send exactly once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Confirms a user's mobile number with a four-digit PIN sent by the server. onCreate reads the
- * pending mobile and card numbers from the "prefs_239" store and at once asks the server to send a
- * PIN; after every send attempt a 60-second countdown runs, and then the resend button appears.
+ * pending mobile and card numbers from the "prefs_239" store and, on a fresh start, at once asks the
+ * server to send a PIN; after every send attempt a 60-second countdown runs, and then the resend
+ * button appears. A screen recreated from saved state resumes that countdown instead of sending again.
  * Typing the fourth digit, or pressing verify with four digits, calls VerifyNow, which on a "Done"
  * answer records the number and the program as verified and opens the home tabs in a fresh task.
  * Skipping or going back clears the pending sign-up data and the logged-in flag.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,23 @@
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Length of the wait before the resend button returns after a send attempt.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_PIN = "verify_pin";
+    private static final String STATE_SEND_PENDING = "verify_send_pending";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_countdown_ends_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when none is running. It is kept in the saved instance state so a recreated screen resumes
+     * the same countdown instead of asking for a new PIN.
+     */
+    long countdownEndsAt = 0;
+    /**
+     * True from the moment SendCode queues its request until one of its listeners runs.
+     */
+    boolean sendPending = false;
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -108,7 +127,6 @@
         btnresend.setEnabled(false);
         btnresend.setVisibility(View.GONE);
         countdownTV = findViewById(R.id.countdownTV);
-        pinText.addTextChangedListener(pinWatcher);
         dp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sp = getApplicationContext().getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
         edit = sp.edit();
@@ -125,9 +143,12 @@
 
         btnresend.setOnClickListener(this);
         skipVerifyBtn.setOnClickListener(this);
-        // The PIN is sent once each time the screen is created; any later sends come only from the
-        // resend button.
-        if (!this.isDestroyed()) {
+        // The PIN is sent only when the screen is created fresh; a screen recreated after a
+        // rotation or other configuration change, or after the process was reclaimed, resumes the
+        // previous countdown instead. Any later sends come only from the resend button.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        } else if (!this.isDestroyed()) {
             SendCode();
         }
 
@@ -256,6 +277,7 @@
      */
     private void SendCode() {
 
+        sendPending = true;
         pd.setMessage(getText(R.string.sendingpinnow));
         pd.setCancelable(false);
         pd.show();
@@ -267,6 +289,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sendPending = false;
+                        // A screen destroyed while the request was out has nothing left to
+                        // update; its successor, if any, already runs its own countdown.
+                        if (VerifyAccount_Activity.this.isDestroyed()) {
+                            return;
+                        }
                         try {
                             if (pd != null && pd.isShowing()) {
                                 pd.hide();
@@ -308,6 +336,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendPending = false;
+                if (VerifyAccount_Activity.this.isDestroyed()) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.hide();
                 }
@@ -321,27 +353,60 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; for example, 59000 ms left formats as "00:59".
-     * When it ends, the label is cleared and the resend button is shown and enabled again.
+     * Starts the full 60-second wait that follows every send attempt.
      */
     private void TimerCheck() {
+        startCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks; for example, 59000 ms left formats as
+     * "00:59". When it ends, the label is cleared and the resend button is shown and enabled again.
+     */
+    private void startCountdown(long durationMs) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
         // The time left is a duration, so it is formatted in UTC, not the device's zone.
         SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
         mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 countdownTV.setText(mmss.format(new Date(millisUntilFinished)));
             }
 
             public void onFinish() {
+                countdownEndsAt = 0;
                 countdownTV.setText(null);
-                btnresend.setEnabled(true);
-                btnresend.setFocusable(true);
-                btnresend.setVisibility(View.VISIBLE);
+                showResend();
 
             }
         }.start();
+    }
+
+    private void showResend() {
+        btnresend.setEnabled(true);
+        btnresend.setFocusable(true);
+        btnresend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance left off, without sending a PIN.
+     */
+    private void restoreSendState(Bundle state) {
+        pin = state.getString(STATE_PIN, pin);
+        if (state.getBoolean(STATE_SEND_PENDING, false)) {
+            // The answer to the previous instance's send goes to that instance, so the outcome is
+            // unknown here; every outcome starts the full countdown, so this one does too.
+            TimerCheck();
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ended before the save or while the screen was away.
+            showResend();
+        }
     }
 
     @Override
@@ -440,7 +505,32 @@
         if (timer != null) {
             timer.cancel();
         }
-        finish();
+        // The progress dialog belongs to this window; dismissing it keeps it from leaking when the
+        // screen is torn down while a request is out.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // During a configuration change the same screen comes straight back, so it must not be
+        // finished here.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after onRestoreInstanceState has put back any digits typed before a
+        // recreation, so restoring them does not submit the PIN a second time.
+        pinText.addTextChangedListener(pinWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
 }
